The calendar forgets which month the user was looking at when the system restores the screen. The date the user reaches by swiping, or by tapping the current-month item, is only written into this screen's own copy of the launching intent. When Android recreates the activity after killing its process, it delivers the intent as it was first sent. The calendar then jumps back to the month it was opened with. The month shown before the screen went away should come back on restore, and a first launch should behave exactly as it does today.

The screen keeps its selected date in exactly one place: the `EXTRA_SELECTED_DATE` extra on the intent returned by `getIntent()`. `setSelectedDate` overwrites that extra, and `getSelectedDate` reads it back. The presenter and the pager share the value through these two methods. This design is simple and works well while the activity instance lives, and even across a plain configuration change, because the same intent object is kept.

It does not survive the activity being recreated from scratch. `putExtra` on `getIntent()` changes only the local object. The system's record of the activity probably still holds the intent that was delivered at launch. After the process is killed in the background and the user comes back, `onCreate` runs again with that original intent. `setupViewPager` starts the adapter from `getSelectedDate()`, and `presenter.updateDate(presenter.view.getSelectedDate())` follows. Both see the launch date, not the month the user had moved to.

Here is a concrete case. The calendar is opened for 31 January, so the extra holds the millis for that day. The user swipes two pages forward. Each swipe goes through `onDateChanged` into `presenter.updateDate`, which stores the new date, so the extra now holds a March date. The user leaves the app and the process is reclaimed. On return, the rebuilt intent carries the January millis again, and the pager opens on January. With the fix, the March millis have been saved in the instance state bundle. They are written back into the intent before the pager is built, so the pager, the title and the menu item all start from March.

The standard Android mechanism for this is `onSaveInstanceState`. The bundle it fills is handed back to `onCreate` both after configuration changes and after process death. I will override it to put the current `getSelectedDate().getMillis()` under a key of its own. The key is a new private constant, separate from the intent extra name, so the two stores cannot be confused when reading the code. I will declare the override `public`, matching how `onCreate` is declared here. That also keeps it compatible whether or not `BaseActivity` overrides the method and widens it.

On the restore side, the approach is not to teach `getSelectedDate` about a second source. The saved date is copied back into the intent through the existing `setSelectedDate`. Then the intent stays the single place the date lives, and everything downstream keeps working unchanged: `setupViewPager`'s `pagerAdapter.setDate(getSelectedDate())`, the initial `presenter.updateDate` call, and any later reads from the presenter. A separate field holding the restored date would give the screen two sources of truth. It would also force a decision about which one wins in every reader, and that is the awkwardness the current design avoids.

Ordering is the main constraint inside `onCreate`. The restored value must be in the intent before `setupViewPager()` runs, because that method seeds the adapter from `getSelectedDate()`. It must also come before `presenter.updateDate(...)`, which reads the same value. So the restore call goes directly before `setupViewPager()`. It runs after injection and `ButterKnife.inject`, and it needs neither. `setSelectedDate` only touches `getIntent()`, so calling it that early does not depend on the presenter being attached.

I will put the restore logic in a small private method that takes the nullable bundle, rather than inlining it in `onCreate`. That keeps `onCreate` reading as a sequence of setup steps. It also gives the method a natural place for its comment explaining why it exists.

The edge cases follow. On a first launch `savedInstanceState` is null, so the method returns early and the intent's date is used exactly as today. A bundle without the key can come from a state saved before this change existed, or from some other path. In that case the method also returns, so a missing key never turns into a zero from `getLong`'s default. If the stored millis are not positive, the method ignores them and keeps whatever the intent holds. Non-positive millis are not a meaningful calendar date, and the intent's value is the safer fallback.

The current-month item's visibility does not need saving. `currentMonthVisible` is only changed by `showCurrentMonthItem` and `hideCurrentMonthItem`. The presenter's `updateDate` is the call that probably decides between them, and `onCreate` runs it once with the restored date. The flag should therefore be recomputed from the right month without extra state. Saving it as well would risk it disagreeing with the date the presenter just evaluated.

The pager's fragments are probably restored by the fragment manager on their own. I am not changing `CalendarPageAdapter` or how positions are computed. The adapter is still given the date before `setAdapter`, now the restored one, so the page it starts on matches the title the presenter sets. Whether the adapter's own restored state could briefly disagree still has to be checked against its implementation. Its date is set from the same value either way.

The go-to-home-on-back flag needs nothing. It lives only in the launch intent, is never modified after `createIntent`, and so comes back intact with the system's copy. Likewise, callers that build the intent through `createIntent` and read `getSelectedDate()` afterwards see no difference. For example, a test creates the screen for 31 January and expects month `JANUARY` and day 31. With a null bundle nothing is restored, so those expectations still hold.

Two comments need mending because they describe where the date lives. The file header says the date lives in the launching intent. That stays true, but it should now also say the value is saved with the instance state and copied back on recreation. The comment in `setSelectedDate` should note that the intent alone does not outlive a restart, which is why the date is also saved. The comment in `setupViewPager` about starting from the date in the intent should mention that this may be a restored date.

A test should pin down the restart path rather than only rotation, since rotation already works through the shared intent object. With Robolectric, I can create the screen for a January date, call `setSelectedDate` with a March date, and save its instance state into a bundle. Then I build a fresh controller from a new January intent and pass that bundle to `create`. `getSelectedDate()` should report March, proving the bundle overrides the stale intent. A second case can pass a bundle whose stored millis are zero and check that the January date from the intent is kept. A third, first-launch case with no bundle should match today's behaviour.

The change is small and confined to this activity. The presenter, navigator and adapter are untouched, and the intent keeps its existing extras with their existing meaning. The only observable difference is that after the activity is recreated, the calendar opens on the month the user last had selected instead of the month it was first launched with.

@@ -1,10 +1,12 @@
 /*
  * Shows a month-by-month calendar pager and implements CalendarView for its presenter. The
  * selected date lives in the launching intent as millis: createIntent writes it, setSelectedDate
- * overwrites it and getSelectedDate reads it, so presenter and pager share one value. onCreate
- * wires injection, views and the pager, then hands itself to the presenter and calls updateDate
- * once. Later pager swipes and the current-month menu item call updateDate again. The presenter's
- * show and hide calls set a flag that onPrepareOptionsMenu applies.
+ * overwrites it and getSelectedDate reads it, so presenter and pager share one value. The value
+ * is also saved with the instance state and copied back into the intent when the screen is
+ * re-created, so the month the user moved to survives the process being restarted. onCreate
+ * restores that date, wires injection, views and the pager, then hands itself to the presenter
+ * and calls updateDate once. Later pager swipes and the current-month menu item call updateDate
+ * again. The presenter's show and hide calls set a flag that onPrepareOptionsMenu applies.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.calendar.view;
 
@@ -31,6 +33,11 @@
 public class ActivityCalendarActivity extends BaseActivity implements CalendarView {
     private static final String EXTRA_SELECTED_DATE = "extra_selected_date";
     private static final String GO_TO_HOME_ON_BACK_PRESSED = "go_to_home_on_back_pressed";
+    /**
+     * Instance state key for the selected date in millis. Kept apart from the intent extra because
+     * the system re-creates the screen from the intent as it was first delivered.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     @InjectView(R.id.toolbar)BrandAwareToolbar mToolbar;
     @InjectView(R.id.pager) CalendarViewPager mViewPager;
@@ -73,15 +80,44 @@
         setSupportActionBar(mToolbar);
         setupToolbar(mToolbar);
 
+        // A restored date must be in the intent before the pager and the presenter read it.
+        restoreSelectedDate(savedInstanceState);
         setupViewPager();
         // Set before updateDate because updateDate reads and writes through view.
         presenter.view = this;
         presenter.updateDate(presenter.view.getSelectedDate());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date changes made through setSelectedDate only live in this activity's copy of the
+        // intent, so the current date is kept here to be restored in onCreate.
+        outState.putLong(STATE_SELECTED_DATE, getSelectedDate().getMillis());
+    }
+
+    /**
+     * Copies a date saved by onSaveInstanceState back into the intent, so the pager, the presenter
+     * and getSelectedDate all start from the date shown before the screen was re-created. Does
+     * nothing on a first launch or when no usable date was saved.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+
+        long millis = savedInstanceState.getLong(STATE_SELECTED_DATE);
+        // Non-positive millis are not a usable date; keep the value already in the intent then.
+        if (millis <= 0) {
+            return;
+        }
+
+        setSelectedDate(DateTime.ofMillis(millis));
+    }
+
     private void setupViewPager() {
         pagerAdapter = new CalendarPageAdapter(getSupportFragmentManager());
-        // Starts the pager from the date held in the intent.
+        // Starts the pager from the date held in the intent, which may be a restored date.
         pagerAdapter.setDate(getSelectedDate());
         mViewPager.setPageMargin(10);
         mViewPager.setAdapter(pagerAdapter);
@@ -162,7 +198,8 @@
     @Override
     public final void setSelectedDate(DateTime date) {
         // Overwrites the extra on this activity's own intent, so later getSelectedDate calls
-        // return this date.
+        // return this date. onSaveInstanceState also saves it, because the system re-creates the
+        // screen from the intent as it was first delivered.
         getIntent().putExtra(EXTRA_SELECTED_DATE, date.getMillis());
     }
 
